When a second native ad is sent to a container whose first ad is still waiting out its short shimmer delay, both go ahead. Shimmers stack up, and the older ad is attached only to be overtaken moments later. The language start screen uses each of its ad frames for two ads, so this can happen there.

The latest request for a container should win. The earlier ad should never appear or be recorded as shown, and its shimmer should go. Separate containers must stay independent. No shimmer should be built when the ad is missing or not allowed.

Showing a native ad has two halves today. showNativeLarge and showNativeSmall inflate a shimmer, add it to the container, and post a NativeAdRunnable to the main looper with a 150 ms delay. Once that runnable is posted, nothing remembers it: the Handler is created in the middle of the call and dropped, and the placeholder is known only to the runnable. A later call for the same container therefore cannot tell that an earlier one is still waiting.

That matters because containers are reused. On the language start screen, frAds1 is the target of two different callers, both for native_lang_2, and frAds2 is the target of two others, both for native_language. If a user moves on quickly, or two ads finish loading close together, two shows can probably overlap in one frame. The intro screen gives each of its two frames a single ad, so it is less exposed, but showNativeSmall has the same shape and nothing prevents an overlap there either.

Take two showNativeLarge calls on the same frame, at 0 ms and 100 ms, both with a loaded ad that passes checkCondition. Under the present lines the frame holds two shimmers from 100 ms on, the first runnable fires at 150 ms and the second at 250 ms. So the older ad is processed for a slot that has already been promised to a newer one. With the new lines, the call at 100 ms takes the first show out of the queue and removes its shimmer, leaving one shimmer in the frame and one runnable, due at 250 ms. With calls at 0 ms and 400 ms the first show has already run, there is nothing to withdraw, and both ads get their turn as before.

The fix is to remember the waiting show per container. I keep a map from FrameLayout to a small pair of placeholder and posted Runnable, and each new show first removes and cancels whatever is stored for its container. The key has to be the container and not the language string, because the frame is what the two shows compete for. Cancelling also forces a single shared Handler: removeCallbacks only finds messages posted through the same Handler instance, so creating one per call would make the cancellation silently do nothing.

I considered simply calling removeAllViews on the container before adding the new shimmer. That would clear the stacked placeholder but leave the older runnable queued, so the older ad would still be handled at its own time. It would also wipe an ad that is already on screen, which is not the intent. Removing only the superseded placeholder keeps the change confined to shows that have not happened yet.

Both functions need the same bookkeeping, so the shimmer, the map and the delay move into one private helper. The helper takes a function that builds the runnable from the placeholder, and does not build the NativeAdRunnable itself. That way each public function still constructs it with its own activity type, its own layout and its own final argument, 0 or 1, and I need not assume how general the constructor's activity parameter is. The public signatures stay as they are, so callers need no change.

The entry must not outlive the show, since it holds views and, through the runnable, the activity. The posted wrapper removes the entry first and then runs the ad runnable. That order also means that an exception in the ad runnable leaves no stale entry, and that a show started from inside it would not find itself still registered. A plain HashMap is enough: every entry is gone once its delay has passed or a newer show replaces it, and the code already adds views to the container directly, so these calls belong on the main thread.

A null ad or a refused checkCondition keeps leaving the container alone, and I extend that to a show already waiting there: a request that shows nothing has no claim to cancel one that will. Moving the inflation behind the check also means that no shimmer is built just to be thrown away. One consequence deserves a comment: the object's documentation says that NativeAdRunnable writes the Shown maps, so a superseded ad never gets an entry. Code reading those maps should be checked for coping with an absent slot, though a loaded ad already lacks one until its runnable has run.

A test should pin down that two quick shows on one frame leave one shimmer and run only the second ad, that two shows further apart than the delay both run, and that shows on two different frames do not disturb each other. It should also check that a null ad sent to a frame with a waiting show leaves that show to complete.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.welvora.library.ads.admob.Admob
 import com.welvora.library.ads.admob.AdmobApi
@@ -15,7 +16,8 @@
 
 /**
  * Shared store of loaded native ads and the views showing them. NativeAdRunnable writes the Shown
- * maps under the same slot key as the loaded ad.
+ * maps under the same slot key as the loaded ad, unless a newer show for the same container
+ * supersedes it before it runs.
  */
 object AdsHelper {
 
@@ -33,6 +35,15 @@
     val backgroundCallback = NativeAdCallback(0)
     val blockingCallback = NativeAdCallback(1)
 
+    // ── Shows still waiting for their delay, keyed by container ──
+    private class PendingShow(val placeholderView: View, val show: Runnable)
+
+    private const val SHOW_DELAY_MS = 150L
+    private val pendingShows = HashMap<FrameLayout, PendingShow>()
+
+    // Shared by all shows, because removeCallbacks only reaches what the same handler posted.
+    private val showHandler = Handler(Looper.getMainLooper())
+
     /**
      * Loads native ads for the ad IDs registered under [name].
      */
@@ -46,6 +57,29 @@
         )
     }
 
+    /**
+     * Puts a shimmer into [adView] and runs the runnable built by [createShow] after the delay.
+     * A show still waiting for the same container is dropped together with its shimmer.
+     */
+    private fun showAfterShimmer(activity: Activity, adView: FrameLayout, shimmerLayout: Int, createShow: (View) -> Runnable) {
+        pendingShows.remove(adView)?.let { pending ->
+            showHandler.removeCallbacks(pending.show)
+            adView.removeView(pending.placeholderView)
+        }
+        val placeholderView = LayoutInflater.from(activity).inflate(shimmerLayout, null)
+        adView.addView(placeholderView)
+        val nativeAdShow = createShow(placeholderView)
+        val show = Runnable {
+            // Forgotten before it runs, so the map never holds on to a finished show.
+            pendingShows.remove(adView)
+            nativeAdShow.run()
+        }
+        pendingShows[adView] = PendingShow(placeholderView, show)
+        // Posted to the main looper because the runnable inflates and attaches views. The delay
+        // leaves the shimmer on screen before the ad replaces it.
+        showHandler.postDelayed(show, SHOW_DELAY_MS)
+    }
+
     // ── Language start activity native ads ──────────────────────
 
     /**
@@ -53,18 +87,12 @@
      * if the ad is loaded and allowed to show.
      */
     fun showNativeLarge(ad: NativeAd?, adView: FrameLayout, activity: LanguageStartActivity, language: String) {
-        // Inflated with no parent and before the check, so a placeholder is built even when
-        // nothing is shown.
-        val placeholderView = LayoutInflater.from(activity).inflate(R.layout.shimmer_native_large_with_button_bellow, null)
-        // With a null ad or a failed checkCondition, the container is left untouched.
+        // With a null ad or a failed checkCondition, the container is left untouched, and so is a
+        // show already waiting for it.
         if (ad != null && Admob.getInstance().checkCondition(activity, language)) {
-            adView.addView(placeholderView)
-            // Posted to the main looper because the runnable inflates and attaches views. The 150
-            // ms delay leaves the shimmer on screen before the ad replaces it.
-            Handler(Looper.getMainLooper()).postDelayed(
-                NativeAdRunnable(activity, R.layout.native_large_ads_with_button_bellow, adView, placeholderView, ad, language, 0),
-                150L
-            )
+            showAfterShimmer(activity, adView, R.layout.shimmer_native_large_with_button_bellow) { placeholderView ->
+                NativeAdRunnable(activity, R.layout.native_large_ads_with_button_bellow, adView, placeholderView, ad, language, 0)
+            }
         }
     }
 
@@ -75,13 +103,10 @@
      * if the ad is loaded and allowed to show.
      */
     fun showNativeSmall(ad: NativeAd?, adView: FrameLayout, activity: IntroActivity, language: String) {
-        val placeholderView = LayoutInflater.from(activity).inflate(R.layout.shimmer_native_small_with_button_bellow, null)
         if (ad != null && Admob.getInstance().checkCondition(activity, language)) {
-            adView.addView(placeholderView)
-            Handler(Looper.getMainLooper()).postDelayed(
-                NativeAdRunnable(activity, R.layout.native_small_ads_with_button_bellow, adView, placeholderView, ad, language, 1),
-                150L
-            )
+            showAfterShimmer(activity, adView, R.layout.shimmer_native_small_with_button_bellow) { placeholderView ->
+                NativeAdRunnable(activity, R.layout.native_small_ads_with_button_bellow, adView, placeholderView, ad, language, 1)
+            }
         }
     }
 }
